Each web page in the bank transfer container starts its flow as soon as its view is set up. A history tab therefore queries before anyone opens it, and there is no way to ask it to query again after a transfer. Let the container opt out of the immediate start with setStartDeferred(boolean), start or restart the page with requestStart(), and ask isPageStarted() whether the current view has been started. A request made before the view exists must not be lost. Pages that use none of this must behave exactly as today.

The page decides everything at one moment. Right after the key listener is attached to the web view, it reads getTradeModel(3), and if the answer is 2 it runs doPreTrans(1) for the transfer type or doPreQuery("EXCHANGE") for the history type, then makes the stub visible. Nothing outside the fragment influences when that happens, and nothing lets it happen a second time for the same view.

That matters because of how the page is used. The transfer container holds two instances of this class, one given TYPE_TRANS and the other TYPE_HISTORY. If both are attached together, which is probably the case but still has to be checked in the container, the history query goes out while the user is looking at the transfer form. A transfer made afterwards is then probably absent from the history page, and the container has no call with which to refresh it.

The cause is that preparing the web view and starting the flow are one block of code. The preparation belongs to the view's life and should stay where it is. The start is a separate decision, so I move it into its own private method, startPageFlow, that begins with the trade model check. The order for an ordinary page does not change: listener first, then the model check, then the flow, then visibility.

On top of that I want three small public methods. setStartDeferred(true) tells the page not to start with its view. requestStart() starts it, or starts it again if it has already run. isPageStarted() says whether a flow has been started for the current view. The last one is needed because the two roles want different treatment: a container may want to re-query history on every showing, yet restarting the transfer page each time could throw away a half-completed form. With the answer available, the container can make that choice itself.

I considered having the fragment react to its own visibility instead. That would depend on whether the container hides, replaces or pages its tabs, and it would alter the behaviour of existing users without their asking. I also considered having the container delay setType, since the default of -1 matches neither type. That does not work: the flow is chosen only once, while the view is being set up, so setting the type later starts nothing, and the stub would already be visible and empty. An explicit option with a default of false is clearer and leaves current callers alone.

The timing of requestStart() needs care. A container may call it just after creating the fragment, when there is no web view yet. So the request is recorded in startRequested, and the flow runs at once only if viewReady is true. When the view is set up later, the page starts if it is not deferred or if a request has been recorded. For a page that is not deferred, an early request adds nothing, because both conditions lead to the same single start.

The view can also be torn down and built again while the fragment object survives. I therefore clear viewReady and pageStarted in onDestroyView, so a request arriving in between is remembered and does not touch the old web view. I leave startRequested set on purpose: a deferred page the user has already opened should load again with its new view and not come back blank.

Two examples make the difference concrete. Take a history page with trade model 2 and no use of the option. Today doPreQuery("EXCHANGE") runs during view setup and the stub becomes visible; with the new lines startDeferred is false, so the same calls happen at the same point. Now call setStartDeferred(true) on it before attaching. After setup no query has run, the stub has not been made visible by this code, and isPageStarted() is false. The first requestStart() runs the query and shows the stub, and a second one runs the query again.

The other cases follow from the existing checks. If getTradeModel(3) returns 1, requestStart() does nothing visible and isPageStarted() stays false. If the type is still -1 in model 2, the stub is shown as it is now, but no flow runs, so I set pageStarted inside the two type branches and not beside the visibility call. Otherwise the method would claim a start that never happened.

The comment in setType says the type is read in onActivityCreated. With a later start possible that is too narrow, so it should speak of the moment the flow starts; the advice to set the type before attaching still holds. The class comment should mention the deferred mode too. One thing I would still check is how the inherited doPreQuery and doPreTrans cope with being called while an earlier call is in progress, since a container could now cause that by requesting twice in quick succession.

Tests should pin down that a page without the option starts exactly once during setup, that a deferred one starts nothing until asked, and that a request made before setup yields one start and not two. I would also cover a repeated request, a rebuilt view after a request, and isPageStarted() returning false for a trade model other than 2, for an unset type and after the view is destroyed.

@@ -4,6 +4,8 @@
  * and attaches the inherited clients and key listener. Only when getTradeModel(3) returns 2 does
  * it start the transfer or history flow and make the web view stub visible. For the transfer type,
  * every URL load is claimed here instead of being passed to the superclass.
+ * The flow starts together with the view unless setStartDeferred(true) was called; it then waits
+ * for requestStart, which can also be used to start the flow again.
  */
 package com.quanorio.stock.trade.module.bank_fund_trans;
 
@@ -30,6 +32,16 @@
 	 * -1 matches neither type, so no flow is started even in trade model 2.
 	 */
 	private int type = -1;
+	/**
+	 * When true, the flow waits for requestStart instead of starting with the view.
+	 */
+	private boolean startDeferred = false;
+	/**
+	 * Stays set once requested, so a deferred page loads again when its view is rebuilt.
+	 */
+	private boolean startRequested = false;
+	private boolean viewReady = false;
+	private boolean pageStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,34 @@
 		webView.setFocusableInTouchMode(true);
 		// This fragment, through its superclass, receives key events from the web view.
 		webView.setOnKeyListener(this);
+		viewReady = true;
+		if (!startDeferred || startRequested) {
+			startPageFlow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.debug(TAG, "onDestroyView");
+		viewReady = false;
+		pageStarted = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the flow that belongs to the type; needs the web view to be set up.
+	 */
+	private void startPageFlow() {
 		int mTradeModel = getTradeModel(3);
 		if (mTradeModel == 2) {
 			if (type == TYPE_TRANS) {
 				// The stub is made visible only in this branch; in other trade models nothing is
 				// loaded here.
 				doPreTrans(1);
+				pageStarted = true;
 			} else if (type == TYPE_HISTORY) {
 				doPreQuery("EXCHANGE");
+				pageStarted = true;
 			}
 			webViewStub.setVisibility(View.VISIBLE);
 		}
@@ -80,9 +112,35 @@
 	}
 
 	public void setType(int type) {
-		// Read in onActivityCreated and on every URL load, so it must be set before the fragment
+		// Read when the flow starts and on every URL load, so it must be set before the fragment
 		// is attached.
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether the flow waits for requestStart. Only read while the view is being set up,
+	 * so it must be called before the fragment is attached.
+	 */
+	public void setStartDeferred(boolean startDeferred) {
+		this.startDeferred = startDeferred;
+	}
+
+	/**
+	 * Starts the flow, or starts it again if it has already run. Without a view the request is
+	 * remembered and served once the view is set up.
+	 */
+	public void requestStart() {
+		startRequested = true;
+		if (viewReady) {
+			startPageFlow();
+		}
+	}
+
+	/**
+	 * Tells whether a transfer or history flow has been started for the current view.
+	 */
+	public boolean isPageStarted() {
+		return pageStarted;
 	}
 
 	@Override
